When none of the candidate positions keeps a dropdown menu inside the window, horizontalOffset and verticalOffset simply return the last candidate's coordinate. The menu can then hang off the screen, and callers have to work out which window edge to pin it to themselves. MenuPosition should offer a way to ask for an offset that always ends up in the window. It should pin the content to the edge on the anchor's side when nothing fits. The existing methods should keep returning exactly what they return today.

Both offset methods walk their candidate list and stop at the first coordinate that keeps the content within the window. The width is the high 32 bits of `window` and the height is the low 32 bits. If no candidate satisfies `x >= 0 && x + contentWidth <= width`, the loop runs to the end and the last computed value is returned, even though it overflows. With an empty list the result is 0. The class already defines LEFT_TO_WINDOW_LEFT, RIGHT_TO_WINDOW_RIGHT, TOP_TO_WINDOW_TOP and BOTTOM_TO_WINDOW_BOTTOM for exactly this situation, but the offset methods never use them. Callers elsewhere in the program pick between them by hand. They compare the anchor's centre with half the window size and then apply the chosen fallback. That logic belongs next to the positions.

I will not change the behaviour of horizontalOffset and verticalOffset. Their documentation promises "else of the last", and callers may depend on that. Instead I add two sibling methods, horizontalOffsetInWindow and verticalOffsetInWindow. They take the same arguments and run the same first-fit search. When no candidate fits, they return the window-edge position on the side of the anchor's centre. The new methods compute that position directly, using the same formulas the fallback constants use: 0, or window size minus content size. I do this rather than invoking the fallback interfaces, because this class never calls a method on them. The side test mirrors what callers already do: `(anchor.left + anchor.right) / 2 < windowWidth / 2` picks the left edge, otherwise the right. The vertical test uses top and bottom against half the window height.

An alternative is to let callers pass the fallback in as a parameter. That would still leave each caller duplicating the centre comparison, which is the awkward part, so I keep the choice inside the class. Another option is clamping the last candidate into the window. That would silently pick a position that is neither a candidate nor one of the documented window positions, so I prefer the existing fallback semantics.

Example for the new horizontal method. Take a window 100 wide (window = 100L << 32 | 200), an anchor spanning left 40 to right 70, content width 95, and candidates ALIGN_LEFT then ALIGN_RIGHT. ALIGN_LEFT gives 40, and 40 + 95 = 135 exceeds 100. ALIGN_RIGHT gives 70 − 95 = −25, which is negative. horizontalOffset returns −25. The new method sees the centre 55 is not below 50, so it returns 100 − 95 = 5.

Example for the new vertical method. Take a window 200 high, an anchor spanning top 150 to bottom 170, content height 180, and candidates BELOW_ANCHOR then ABOVE_ANCHOR. These give 170, which overflows, and −30, which is negative. verticalOffset returns −30. The new method sees the centre 160 is not below 100, so it returns 200 − 180 = 20.

Edge cases. When the content is larger than the window, the fallback can still be negative on the right/bottom side. It can also overflow on the left/top side. This is exactly what the fallback constants produce, and I keep it consistent. An empty candidate list now yields the edge position rather than 0, but only in the new methods. Tests should pin down several things: first-fit candidates win, and the result matches the old method when something fits. Each side of the centre comparison picks the matching edge. An anchor centred exactly on the window midpoint goes to the right/bottom, since the test is strict. The old methods still return the last candidate. I also extend the class comment so readers know the window-edge positions are what the in-window methods fall back to.

@@ -4,7 +4,8 @@
 
 /**
  * The positions a dropdown menu can take beside its anchor. START and END follow the layout
- * direction; the *_TO_WINDOW_* positions put the content at that edge of the window.
+ * direction; the *_TO_WINDOW_* positions put the content at that edge of the window. The
+ * *InWindow offsets fall back to the window edge on the anchor's side when no candidate fits.
  */
 public final class MenuPosition {
     public static final HorizontalPosition ALIGN_LEFT = (anchor, window, width, dir) -> anchor.left;
@@ -40,6 +41,21 @@
     }
 
     /**
+     * The x of the first candidate that keeps the content inside the window, else the x that puts
+     * the content at the window's left or right edge, whichever side holds the anchor's centre.
+     */
+    public static int horizontalOffsetInWindow(List<HorizontalPosition> candidates, IntRect anchor, long window, int contentWidth, int layoutDirection) {
+        int windowWidth = (int) (window >> 32);
+        for (int i = 0; i < candidates.size(); i++) {
+            int x = candidates.get(i).position(anchor, window, contentWidth, layoutDirection);
+            if (x >= 0 && x + contentWidth <= windowWidth) {
+                return x;
+            }
+        }
+        return (anchor.left + anchor.right) / 2 < windowWidth / 2 ? 0 : windowWidth - contentWidth;
+    }
+
+    /**
      * The y of the first candidate that keeps the content inside the window, else of the last.
      */
     public static int verticalOffset(List<VerticalPosition> candidates, IntRect anchor, long window, int contentHeight) {
@@ -52,4 +68,19 @@
         }
         return y;
     }
+
+    /**
+     * The y of the first candidate that keeps the content inside the window, else the y that puts
+     * the content at the window's top or bottom edge, whichever side holds the anchor's centre.
+     */
+    public static int verticalOffsetInWindow(List<VerticalPosition> candidates, IntRect anchor, long window, int contentHeight) {
+        int windowHeight = (int) (window & 0xffffffffL);
+        for (int i = 0; i < candidates.size(); i++) {
+            int y = candidates.get(i).position(anchor, window, contentHeight);
+            if (y >= 0 && y + contentHeight <= windowHeight) {
+                return y;
+            }
+        }
+        return (anchor.top + anchor.bottom) / 2 < windowHeight / 2 ? 0 : windowHeight - contentHeight;
+    }
 }
